The splash tests only check that each splash opens the game activity once it is done. They never check that it opens the game only once. Both splashes have several paths that can end them: time over, skip, load error, resume after stop, the countdown, the six-second fallback and a click on the countdown. Those paths can overlap, so a splash that opens the game twice, and stacks two game activities, would still pass today. Each scenario should also show that nothing still pending afterwards, and no repeated tap, starts the game again.

Every test ends the same way. `assertWentToGame` reads `shadowOf(splash).getNextStartedActivity()`, checks that its component is `com.oo.sdk.example.GameActivity`, and checks that the splash is finishing. That proves the first start happened. It says nothing about what happens next. `getNextStartedActivity` hands back the next started intent and takes it off the queue. If the splash started the game a second time, that intent would sit unread and no test would notice.

This matters here because each splash plainly has more than one way to end. `TTSplashActivity` reaches the game on time over at five seconds, on a skip click, on a load error and on resume after a stop. The native splash has its countdown, which ends between 5.5 and 6.5 s. It also opens the game after six seconds with no ad, and when the countdown view is clicked. Each test fires one trigger and stops looking right away. The skip test, for example, clicks skip after a bare `idle()`, so the five-second time over is probably still pending when the assertion runs. A splash that lacks a guard against a second start would start the game again when that timer fires. The user would then land on a second `GameActivity` stacked on the first.

What I want is a helper that runs whatever is still pending for a while after the first start, then asserts that no further activity was started. Its body is just `idle(millis)` followed by `assertNull(shadowOf(splash).getNextStartedActivity())`. Since `assertWentToGame` has already consumed the first intent, a null here means exactly one start. I make the helper an instance method and not static. The tests call `idle` from instance methods and never from the static helpers, so `idle` may belong to the instance in the base class. I pass the wait explicitly, because the two splashes run on different clocks: five seconds covers the `TTSplashActivity` time over, and six seconds covers both the native countdown and its six-second fallback.

I add this check after the existing assertion and do not change `assertWentToGame`. Folding the check into that helper would force one wait length onto every caller. It would also make the name say less than it does. I keep the two checks apart so that a failure points at the right thing: either the game never opened, or it opened again.

Here is how each scenario changes. In the time-over test the game opens after `idle(5000)`. I then idle another 5000 ms and expect nothing. In the skip test I keep the skip view in a local `View skip` rather than repeat the long chain of casts. I click it once and assert the game opened. Then I click it again and idle 5000 ms. That covers both a double tap on skip and the time over that is still pending from the start. For the stopped controller, after `pause().stop().restart().start().resume()` opens the game, I idle 5000 ms. That controller was built with `setup()` and never idled, so its ad load and time over are probably still queued. That is exactly the overlap I want to cover. The load-error splash gets the same 5000 ms check.

On the native side, the countdown test currently ends at 1000 + 4500 + 1000 = 6500 ms of idling, with the game opened. I then idle another 6000 ms, to 12500 ms in all, and expect nothing. This rules out the six-second fallback and the countdown firing one after the other. The unloaded splash has message 2 removed from its handler and opens the game at 6000 ms. After that it gets a further 6000 ms with nothing expected.

The clicked splash is where a duplicate start is most likely, because the click lands at 1000 ms, well before the countdown ends. I keep the countdown view in a local `View countDown` and click it once. After `idle()` I assert the game opened as before. Then I click it again and idle 6000 ms. At that point the rest of the countdown and any six-second fallback have both had time to fire, so a null result shows the click path stops them or ignores them.

There are edge cases in the timing. Robolectric's main looper runs delayed messages once the clock passes their due time. An idle of 5000 or 6000 ms after the first start therefore reaches beyond every timer the tests already reveal. It does so without guessing any interval that is not stated in the file. A second click on a finishing activity still runs the view's click listener under Robolectric. The repeated-tap checks are therefore real checks, not no-ops. Started intents are recorded on the application, and each scenario builds a fresh activity after consuming the previous intent. Stale intents from one scenario therefore cannot leak into the next.

I drop no assertion and weaken none. Every existing `assertWentToGame` call stays where it is, with the same inputs before it. The two locals only name views the tests already looked up inline, so the first click in each case is unchanged. The one comment that I keep above a click still describes the click correctly, and I add a short line after it about the repeated click. The new checks sit only after the existing ones. If the splashes already guard against a second start, the tests pass as they are. If not, the failure names the splash and the point where the extra game activity appeared.

The test file only needs these changes, with no new imports. `View`, `assertNull` and `shadowOf` are already imported. `idle` with an int argument is already used in this same form.

@@ -29,6 +29,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Runs whatever the splash still has pending after it opened the game, then checks
+     * that nothing opened the game a second time.
+     */
+    private void assertGameOpenedOnlyOnce(Activity splash, int millis) {
+        idle(millis);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static <T extends View> T view(Activity splash, String name) {
         return splash.findViewById(IdentifierGetter.getIDIndentifier(splash, name));
     }
@@ -43,25 +52,34 @@
         // Time over at five seconds opens the game.
         idle(5000);
         assertWentToGame(splash);
+        // Nothing left pending after time over opens the game again.
+        assertGameOpenedOnlyOnce(splash, 5000);
     }
 
     @Test
     public void splashOpensTheGameOnSkipLoadErrorAndResumeAfterStop() {
         TTSplashActivity skipped = Robolectric.setupActivity(TTSplashActivity.class);
         idle();
-        ((ViewGroup) SplashTest.<ViewGroup>view(skipped, "splash_container").getChildAt(0)).getChildAt(0).performClick();
+        View skip = ((ViewGroup) SplashTest.<ViewGroup>view(skipped, "splash_container").getChildAt(0)).getChildAt(0);
+        skip.performClick();
         assertWentToGame(skipped);
+        // A second tap on skip and the still pending time over open nothing more.
+        skip.performClick();
+        assertGameOpenedOnlyOnce(skipped, 5000);
 
         ActivityController<TTSplashActivity> stopped = Robolectric.buildActivity(TTSplashActivity.class).setup();
         // Returning to a stopped splash opens the game right away.
         stopped.pause().stop().restart().start().resume();
         assertWentToGame(stopped.get());
+        // Its pending load and time over must not open the game again.
+        assertGameOpenedOnlyOnce(stopped.get(), 5000);
 
         // With no splash code id, the load fails and the game opens.
         csj().remove("ad_splash");
         TTSplashActivity failed = Robolectric.setupActivity(TTSplashActivity.class);
         idle();
         assertWentToGame(failed);
+        assertGameOpenedOnlyOnce(failed, 5000);
     }
 
     @Test
@@ -76,6 +94,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1000);
         assertWentToGame(splash);
+        // Neither the countdown nor the six-second fallback opens the game a second time.
+        assertGameOpenedOnlyOnce(splash, 6000);
     }
 
     @Test
@@ -86,12 +106,17 @@
         assertNull(shadowOf(unloaded).getNextStartedActivity());
         idle(100);
         assertWentToGame(unloaded);
+        assertGameOpenedOnlyOnce(unloaded, 6000);
 
         TTNativeSplashActivity clicked = Robolectric.setupActivity(TTNativeSplashActivity.class);
         idle(1000);
         // Clicking the countdown opens the game before it ends.
-        view(clicked, "yd_countDownView").performClick();
+        View countDown = view(clicked, "yd_countDownView");
+        countDown.performClick();
         idle();
         assertWentToGame(clicked);
+        // A second click, the rest of the countdown and the six-second fallback open nothing more.
+        countDown.performClick();
+        assertGameOpenedOnlyOnce(clicked, 6000);
     }
 }
